Stops fail to load when a query leaves out an optional GTFS column

Stop lists are built from a database cursor by GTFS column name. If a query does not select one of the optional columns, such as stop_code, stop_timezone, wheelchair_boarding or agency_id, building the list throws an exception instead of returning stops. Many feeds and queries have no reason to include every optional field. A column that is not selected should count as empty, exactly like a NULL value in that column, and the remaining fields of every stop should still be filled in.

When the cursor has at least one row, parseStops looks up every column index with getColumnIndex. It then reads each row with getString, getFloat and getInt at those indexes. getColumnIndex returns -1 for a name the result set does not contain, and the code passes that -1 straight to the getters. Cursor getters do not treat -1 as "no value". They throw, because the column position is out of range. One missing column therefore stops the whole list from being built.

Most of these fields are optional in GTFS. stop_code, stop_desc, zone_id, stop_url, location_type, parent_station, stop_timezone and wheelchair_boarding can all be absent from a feed. agency_id is not a standard stops field at all, so a table or query without it is easy to imagine. The store behind getOriginStops probably passes whatever cursor its query gives. A caller that selects only what a screen needs, such as id, name and coordinates, gets an exception today instead of a list. The throw also escapes before cursor.close(), so the cursor stays open. That follows from the same cause and needs no separate handling.

What a missing column should yield is already settled by the existing comment. A NULL wheelchair_boarding reads as 0 and NULL coordinates read as 0. For text columns, getString on a NULL cell gives null. So the natural meaning of "column not selected" is the same as "column present but NULL": null for strings, 0 for stop_lat and stop_lon, 0 for wheelchair_boarding. That matches the no-argument constructor's defaults and the GTFS meaning of 0 for wheelchair boarding, which is "no information". Callers holding a Stop cannot tell whether a field was NULL or never queried, and they have no reason to care.

I want small private static readers that take the cursor and an index. They return the default when the index is negative and call the matching Cursor getter otherwise. I considered three alternatives. One is to check every index inline with a ternary at each of the thirteen reads, but that repeats the same condition thirteen times. The other is getColumnIndexOrThrow, but that only turns the failure into a clearer exception and still gives no stops. Another idea is to test once before the loop which columns exist and build different Stop constructors, but the constructor already takes every field, so per-field defaults are simpler. The indexes are still resolved once before the loop, so the per-row cost is just one integer comparison per field.

stop_id is treated the same as the other columns. A query without it would give stops whose getIdentifier is null. equals already returns false for a null identifier and hashCode already gives 0, so such stops behave consistently. SchedulesActivityFragment already checks stopOrigin.identifier for null before using it. Forcing stop_id to be required would be a separate decision, and I leave it out.

Here is an example. Take a cursor with two rows, selected as stop_id, stop_name, stop_lat and stop_lon, with values ("A1", "Central", 4.60, -74.08) and ("B2", "North", 4.70, -74.04). Today stopCode_index is -1, and the first getString(stopCode_index) on row one throws, so no list comes back. With the change, the result is two stops. The first has stopId "A1", stopName "Central", stopLat 4.6 and stopLon -74.08. Its stopCode, stopDesc, zoneId, stopUrl, locationType, parentStation, stopTimezone and agencyId are null, and wheelchairBoarding is 0. The cursor is closed afterwards. A cursor that selects every column behaves exactly as before, because every index is non-negative and the same getters run.

The changes stay inside the parsing path. The parseStops doc comment gains a sentence stating the missing-column behaviour. A short comment at the index lookups notes that -1 means "not selected". The inline comment about NULL wheelchair_boarding and coordinates is reworded so it also covers absent columns. The Parcel layout, the public constructor and the getters stay untouched.

A test should build a MatrixCursor with only a subset of the columns and check three things: parseStops returns one Stop per row, the missing fields come back as null or 0, and the cursor is closed. A second case with all thirteen columns should show the same values as before. An empty cursor missing columns should still give an empty list, since the indexes are only looked up after moveToFirst succeeds.

@@ -48,7 +48,9 @@
     /**
      * Reads every row of the cursor into a new Stop and closes the cursor even when it has no
      * rows. A null cursor gives an empty list. Column indexes are resolved once, before the loop,
-     * because every row shares the same columns.
+     * because every row shares the same columns. A column that the query did not select reads the
+     * same as a NULL value in that column: null for text, 0 for the coordinates and 0 for
+     * wheelchair boarding.
      */
     public static final ArrayList<Stop> parseStops(Cursor cursor) {
         ArrayList<Stop> retr = new ArrayList<>();
@@ -58,6 +60,8 @@
         // A false moveToFirst means the result has no rows; the list stays empty but the cursor is
         // still closed below.
         if (cursor.moveToFirst()) {
+            // getColumnIndex gives -1 for a column the query did not select; the read helpers
+            // below turn such a column into the default value instead of reading it.
             int stopId_index = cursor.getColumnIndex("stop_id");
             int stopCode_index = cursor.getColumnIndex("stop_code");
             int stopName_index = cursor.getColumnIndex("stop_name");
@@ -73,21 +77,21 @@
             int agencyId_index = cursor.getColumnIndex("agency_id");
 
             while (!cursor.isAfterLast()) {
-                String stopId = cursor.getString(stopId_index);
-                String stopCode = cursor.getString(stopCode_index);
-                String stopName = cursor.getString(stopName_index);
-                String stopDesc = cursor.getString(stopDesc_index);
-                float stopLat = cursor.getFloat(stopLat_index);
-                float stopLon = cursor.getFloat(stopLon_index);
-                String zoneId = cursor.getString(zoneId_index);
-                String stopUrl = cursor.getString(stopUrl_index);
-                String locationType = cursor.getString(locationType_index);
-                String parentStation = cursor.getString(parentStation_index);
-                String stopTimeZone = cursor.getString(stopTimezone_index);
-                // getInt turns a NULL wheelchair_boarding into 0, and getFloat turns NULL
-                // coordinates into 0.
-                int wheelChairBoarding = cursor.getInt(wheelChairBoarding_index);
-                String agencyId = cursor.getString(agencyId_index);
+                String stopId = readString(cursor, stopId_index);
+                String stopCode = readString(cursor, stopCode_index);
+                String stopName = readString(cursor, stopName_index);
+                String stopDesc = readString(cursor, stopDesc_index);
+                float stopLat = readFloat(cursor, stopLat_index);
+                float stopLon = readFloat(cursor, stopLon_index);
+                String zoneId = readString(cursor, zoneId_index);
+                String stopUrl = readString(cursor, stopUrl_index);
+                String locationType = readString(cursor, locationType_index);
+                String parentStation = readString(cursor, parentStation_index);
+                String stopTimeZone = readString(cursor, stopTimezone_index);
+                // A NULL or missing wheelchair_boarding reads as 0, and NULL or missing
+                // coordinates read as 0.
+                int wheelChairBoarding = readInt(cursor, wheelChairBoarding_index);
+                String agencyId = readString(cursor, agencyId_index);
 
                 retr.add(new Stop(stopId, stopCode, stopName, stopDesc, stopLat, stopLon, zoneId,
                         stopUrl, locationType, parentStation, stopTimeZone, wheelChairBoarding,
@@ -98,6 +102,27 @@
         }
         cursor.close();
         return retr;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a float column of the current row, or gives 0 when the query did not select it.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    /**
+     * Reads an int column of the current row, or gives 0 when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     public final String getIdentifier() {
